Switching the IELTS lesson list between its main lessons, tips and other groups redraws every row at once, so rows never animate in, out or into place, and any scroll position or state tied to an unchanged row is thrown away. The adapter also empties the list silently if it is handed the list it already shows. Refreshing should update only the rows that actually differ. Rows that merely moved should keep their views and show their new number. Passing the current list back must be harmless, and a lesson changed in place must still be redrawn.

Today updateTopicList clears mData, refills it from ieltsItems and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, plays no insert, remove or move animations, and cannot keep a holder attached to the lesson it was showing. The class comment says as much: the list is refilled in place "before redrawing every row". The method's own comment also records a trap. If ieltsItems is the same object as mData, clear empties it before addAll runs, and the adapter ends up with zero rows.

The lesson list fragment calls updateTopicList with mainLessons, tips and strings in turn, so switching groups is the common path. Groups probably share some lessons, and a reload of the same group usually returns the same lessons. Computing the real difference between the old and the new contents turns those switches into a handful of precise notifications. DiffUtil already ships in the androidx.recyclerview artifact that this file imports from, so no new dependency is needed.

The first question is what counts as the same row. IeltsLesson exposes name, category, topic and pro here, and no identifier. A row is identified here by name, category and topic together, so those three decide areItemsTheSame. pro is the one other value drawn in the row, through the tag text and tint. Whether the lesson object is the very same reference also matters, because the holder hands clickedLesson to the click listener. If a fresh object with identical text replaced the old one and the holder were not rebound, a tap would report the stale instance.

The second question is the row number. bind writes i + 1 into tv_order, so the number comes from the position, not from the lesson. If a lesson is inserted at the top, every row below it keeps its identity but must show a new number. That means areContentsTheSame has to report a difference whenever oldItemPosition differs from newItemPosition. If it did not, DiffUtil would only move those rows and leave the old numbers on screen.

Full rebinds for mere renumbering would make each shifted row cross-fade, which looks worse than the current blunt redraw. I want a partial bind for that case. getChangePayload runs only for rows that are the same item but have different contents. If pro is also unchanged, only the position or the instance changed, so it returns a private marker object. A new three-argument onBindViewHolder checks for that marker and calls a small bindOrder on the holder, which reassigns clickedLesson from mData and rewrites tv_order. Any other case goes to super, which lands in the existing two-argument onBindViewHolder and a full bind. When payloads are present, the default item animator reuses the same holder, so there is no flash. To keep one source of truth, bind itself starts by calling bindOrder instead of fetching the lesson and writing the number separately.

There is a catch with comparing lessons directly. The old contents live in mData, which is the caller's own list, and IeltsLesson fields are public. If a caller changes a lesson's pro or name in place and calls updateTopicList again, the old and new lists hold the same objects. Every comparison then says nothing changed, and nothing is redrawn. notifyDataSetChanged does redraw in that case today, so a naive diff would be a regression. To avoid it, I capture what each row showed, by value, at update time. A small private RowState holds the lesson reference plus its name, category, topic and pro. mRows keeps the list of these from the last update, and the diff compares mRows against a fresh snapshot. A lesson edited in place then has a new snapshot that differs from the stored one. I type the captured fields as Object and compare them with a null-safe helper, so nothing depends on the exact declared types of the lesson fields.

The aliasing trap is fixed by the same work. updateTopicList first copies ieltsItems into a new ArrayList and snapshots that copy. Only then does it clear and refill mData from the copy. Passing mData itself therefore leaves its contents intact. The constructor seeds mRows from the list it is given, so the first update diffs against whatever the adapter was created with. The fragment creates the adapter with an empty ArrayList, so that first update probably becomes plain insertions.

There is one inconsistency I cannot rule out. The caller owns mData and could add to or remove from it without going through updateTopicList. The adapter's count would then no longer match mRows, and RecyclerView's bookkeeping is already off at that point. Dispatching a diff whose old size disagrees with the adapter's count could trip RecyclerView's consistency checks. So when mRows.size() differs from mData.size(), updateTopicList keeps the current behaviour. It refills the list, stores the new snapshot and calls notifyDataSetChanged. This adds safety without any cost on the normal path.

I consider using ListAdapter or AsyncListDiffer instead. Both would change the class's superclass or take ownership of the list. Callers rely on the adapter being a plain RecyclerView.Adapter that shares the list given to the constructor. The shared-list contract is documented on mData, and getItem and the holders read through it. A background diff would also make the list contents lag behind the call, which callers do not expect today. The lessons for one skill are probably at most a few hundred rows, so a synchronous calculateDiff on the main thread is cheap. It keeps updateTopicList's effect immediate: when it returns, mData and getItemCount already reflect the new list.

Moves are detected, because calculateDiff with one argument enables move detection. A lesson that moves gets a move notification, and because its position changed it also gets a change with the order payload. The holder travels to its new slot and just has its number refreshed. Two distinct lessons that share name, category and topic would be treated as one item for matching. DiffUtil tolerates that, since it still produces a valid set of operations, and at worst the animation picks a less natural pairing.

Take two examples. The adapter shows lessons A, B, C, numbered 1 to 3, and the caller passes X, A, B, C. Today the list is refilled and notifyDataSetChanged rebinds all four rows with no animation. With the diff there is one insertion at position 0. A, B and C are the same items at positions 1, 2 and 3 instead of 0, 1 and 2, with unchanged pro. Each gets a partial rebind that changes its number to 2, 3 and 4 in place. In the second example the caller passes mData itself while it holds A, B, C. Today clear empties the shared list, addAll then adds nothing, and the screen goes blank. With the copy taken first, the new snapshot matches the old one row for row, with the same references, positions and pro. No update is dispatched and the three rows stay as they are.

The comments must follow the code. The class header no longer says every row is redrawn. updateTopicList's comment now states that the same list may be passed and describes the partial refresh. The new fields explain why the snapshot is taken by value. The clickedLesson comment still holds, because both the full and the partial bind reassign it.

A test should pin down several things: that passing the adapter's own list keeps the item count; that inserting at the front yields one insert plus order-only changes for the shifted rows; that changing pro on a lesson object in place produces a full change for that row; and that after a caller edits mData directly, the next update falls back to a complete refresh instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders IeltsLesson rows for a RecyclerView and reports taps on a row to a single
  * ItemClickListener. The list given to the constructor is kept, and updateTopicList later clears
- * and refills it in place before redrawing every row. Each ViewHolder remembers the lesson it was
- * last bound to, so a tap reports that lesson rather than a position that may have shifted.
+ * and refills it in place, then notifies only the rows that were inserted, removed, moved or
+ * changed. Each ViewHolder remembers the lesson it was last bound to, so a tap reports that lesson
+ * rather than a position that may have shifted.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.lesson;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranovo.englishvietnamesedictionary.R;
@@ -21,6 +23,7 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.viewmodel.IeltsViewModel;
 import com.dranovo.englishvietnamesedictionary.utility.color.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IeltsLessonListAdapter extends RecyclerView.Adapter<IeltsLessonListAdapter.ViewHolder> {
@@ -33,11 +36,21 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    /**
+     * What each row showed as of the last update, captured by value so that a lesson changed in
+     * place is still seen as changed by the next updateTopicList.
+     */
+    private List<RowState> mRows;
+
+    /** Marks a change where only the row number or the lesson instance differs. */
+    private static final Object PAYLOAD_ORDER = new Object();
+
     IeltsViewModel viewModel;
 
     public IeltsLessonListAdapter(Context context, List<IeltsLesson> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mRows = snapshot(data);
     }
 
     // inflates the row layout from xml when needed
@@ -51,6 +64,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    // refreshes a row in place when only its number or its lesson instance changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER)) {
+            holder.bindOrder(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // total number of rows
@@ -106,13 +129,11 @@
          * holders are recycled and could still show the previous row's tag.
          */
         public void bind(int i) {
-            IeltsLesson article = mData.get(i);
-            clickedLesson = article;
+            bindOrder(i);
 
             tv_name.setText(clickedLesson.name);
             tv_category.setText(clickedLesson.category);
             tv_topic.setText(clickedLesson.topic);
-            tv_order.setText("" + (i + 1));
 
             if (IeltsProperty.isFreeItem(clickedLesson.pro)) {
                 tv_pro_tag.setVisibility(View.GONE);
@@ -128,6 +149,15 @@
 
         }
 
+        /**
+         * Takes the lesson now at position i and shows its 1-based row number, leaving the other
+         * views as they are.
+         */
+        void bindOrder(int i) {
+            clickedLesson = mData.get(i);
+            tv_order.setText("" + (i + 1));
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -149,13 +179,29 @@
     }
 
     /**
-     * Replaces the contents of the list shared with the constructor's caller. ieltsItems must not
-     * be that same list, because clear would empty it before addAll runs.
+     * Replaces the contents of the list shared with the constructor's caller and notifies only the
+     * rows that differ. ieltsItems may be that same list, because it is copied before the shared
+     * list is cleared. A row with the same name, category and topic is kept; if only its number or
+     * its lesson instance changed it is refreshed in place. If the shared list was changed without
+     * this method, every row is redrawn instead.
      */
     public void updateTopicList(List<IeltsLesson> ieltsItems) {
+        List<IeltsLesson> newItems = new ArrayList<>(ieltsItems);
+        List<RowState> newRows = snapshot(newItems);
+
+        if (mRows.size() != mData.size()) {
+            mData.clear();
+            mData.addAll(newItems);
+            mRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows));
         mData.clear();
-        mData.addAll(ieltsItems);
-        notifyDataSetChanged();
+        mData.addAll(newItems);
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -164,4 +210,80 @@
     public IeltsLesson getItem(int id) {
         return mData.get(id);
     }
+
+    private static List<RowState> snapshot(List<IeltsLesson> lessons) {
+        List<RowState> rows = new ArrayList<>(lessons.size());
+        for (IeltsLesson lesson : lessons) {
+            rows.add(new RowState(lesson));
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // the values a row was drawn from, taken when the list was last updated
+    private static class RowState {
+        final IeltsLesson lesson;
+        final Object name;
+        final Object category;
+        final Object topic;
+        final Object pro;
+
+        RowState(IeltsLesson lesson) {
+            this.lesson = lesson;
+            this.name = lesson.name;
+            this.category = lesson.category;
+            this.topic = lesson.topic;
+            this.pro = lesson.pro;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return sameValue(oldRow.name, newRow.name)
+                    && sameValue(oldRow.category, newRow.category)
+                    && sameValue(oldRow.topic, newRow.topic);
+        }
+
+        // the row number comes from the position, so a row that moved must be rebound too
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && oldRow.lesson == newRow.lesson
+                    && sameValue(oldRow.pro, newRow.pro);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldRows.get(oldItemPosition).pro, newRows.get(newItemPosition).pro)) {
+                return PAYLOAD_ORDER;
+            }
+            return null;
+        }
+    }
 }
